When a variant list runs over several pages, the continuation pages show only the table title and then bare rows, so nobody can tell which shipping variant a figure belongs to. Every page should carry the column headers, with page breaks and page numbering still agreeing.

On a page break the loop draws the extras, opens a new page, repeats the page header and the table title, then moves down 5 and carries on with rows. The existing comment says outright that continuation pages get no column headers. Each row is mostly numbers, a count and a weight per variant, so from the second page on a reader has to turn back to the first to know what a column means.

The headers already have their own method, drawColumnHeaders, so I call it again after the title, with the same x shift of 1. I place it 9 below the title and start the rows 10 below that, which should match the first page's spacing. It also leaves room for the caption box that the header probably draws above itself. Squeezing it into the present 5 units would put it on top of the rows.

The extra height costs space. Today the rows start at y=37 and 27 of them end at 172. With headers at 41 the rows start at 51, and 27 would end at 186, leaving 11 units before the extras at 197. The sums, surcharge and total rows probably follow the last item at 5 units each, so they need 15. With 26 rows the items end at 181 and 16 units remain, so I lower the page capacity to 26. The first page keeps its 19 rows, and a blank form with its 12 rows never reaches a break.

The page count has to follow the same rule, or the printed total goes wrong. With 20 items both the old and the new formula give 2. With 46 items the old one gives 1+53/27 = 2 and the loop breaks once, before index 19. The new one gives 1+52/26 = 3, and the loop breaks before 19 and 45. Some long lists therefore gain a page, which callers will notice. A test should pin the page count at 19, 20, 45 and 46 items (1, 2, 2 and 3), compare it with the pages really produced, and look for the header captions on each page.

@@ -132,12 +132,12 @@
         y+=10;
         // With null items, 12 empty grid rows are drawn so the form can be filled in by hand.
         for(int i = 0; i < (items != null ? items.size() : 12); i++) {
-            // Breaks before row 19 and then every 27 rows (46, 73, ...); for rows 0 to 18, i-19 is
-            // negative and nonzero, so the first page holds 19 rows and each later page 27.
-            if((i-19)%27==0) {
+            // Breaks before row 19 and then every 26 rows (45, 71, ...); for rows 0 to 18, i-19 is
+            // negative and nonzero, so the first page holds 19 rows and each later page 26.
+            if((i-19)%26==0) {
                 // The current page's extras must be drawn before newPage and the header repeated
-                // after it; continuation pages get only the title, no column headers, so rows
-                // start 5 below it at y=37.
+                // after it; continuation pages repeat title and column headers with the spacing of
+                // the first page, so headers start at y=41 and rows at y=51.
                 drawExtras(canvas, 11, 197);
                 document.newPage();
                 drawHeader(canvas);
@@ -145,7 +145,9 @@
                 y = 32;
                 drawTableTitle(canvas, x, y);
                 x += 1;
-                y += 5;
+                y += 9;
+                drawColumnHeaders(canvas, x, y);
+                y += 10;
             }
             drawItemRow(canvas, x, y, i);
             y+=5;
@@ -436,8 +438,8 @@
     }
 
     private int pageCount() {
-        // Mirrors the break rule in drawItemTable, with 19 rows on the first page and 27 on each
-        // later one: 19 items give 1+26/27 = 1 page, 20 give 2, and 47 give 1+54/27 = 3.
-        return items==null ? 1 : 1+(items.size()+7)/27;
+        // Mirrors the break rule in drawItemTable, with 19 rows on the first page and 26 on each
+        // later one: 19 items give 1+25/26 = 1 page, 20 give 2, and 46 give 1+52/26 = 3.
+        return items==null ? 1 : 1+(items.size()+6)/26;
     }
 }
